The author, project website and rate entries in the overflow menu each repeat the same close-the-menu-then-open-a-page code. That behaviour should be written once, so the entries cannot drift apart and another page link is easy to add. Labels, order and tap results must stay as they are.

The three page entries in the overflow menu are the same four lines three times over: a DropdownMenuItem with a string resource as its text and an onClick that sets menuExpanded to false and then calls openPage. Only the title resource and the url differ. The shared part, that the menu closes before the page opens, is a rule each copy has to remember separately. A new link means copying the block again, and a copy that forgets the first statement leaves the menu open behind the page.

I put the rule into a small local composable, PageMenuItem, right after openPage. It has to be local because it writes menuExpanded and calls openPage, both of which belong to the screen; a top-level function would need them passed in as parameters. Looping over pairs of title and url would also work, but three named calls read more plainly and let an entry move or gain a neighbour without reshaping a list. I leave the exit entry alone, since by its comment it stops the service and finishes the activity instead of opening a page.

Take a tap on the author entry. Today it sets menuExpanded to false and calls openPage with AUTHOR_URL; through PageMenuItem, with R.string.menu_author and AUTHOR_URL, it does the same two things in the same order. The order matters if startActivity finds no app for the url and throws: the menu state is already cleared at that point, and that stays so. For the rate entry, the market: url is now built from context.packageName when the menu composes rather than on the tap. The package name does not change while the app runs, so the resulting url is identical.

A UI test should open the menu, tap each of the three entries in turn, and check that an ACTION_VIEW intent with the matching url goes out and that the menu is closed afterwards. The rate entry deserves its own check, because its url is the only one assembled from a value.

@@ -365,6 +365,15 @@
     // url.
     fun openPage(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    // An overflow menu item that closes the menu before it opens its page.
+    @Composable
+    fun PageMenuItem(title: Int, url: String) {
+        DropdownMenuItem(text = { Text(stringResource(title)) }, onClick = {
+            menuExpanded = false
+            openPage(url)
+        })
+    }
+
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.app_name)) }, actions = {
             IconButton(onClick = {
@@ -397,18 +406,9 @@
                             themeMode.value = if (dark) "light" else "dark"
                             userConfig.saveTheme(themeMode.value)
                         })
-                    DropdownMenuItem(text = { Text(stringResource(R.string.menu_author)) }, onClick = {
-                        menuExpanded = false
-                        openPage(AUTHOR_URL)
-                    })
-                    DropdownMenuItem(text = { Text(stringResource(R.string.menu_project_website)) }, onClick = {
-                        menuExpanded = false
-                        openPage(PROJECT_WEBSITE_URL)
-                    })
-                    DropdownMenuItem(text = { Text(stringResource(R.string.menu_rate_app)) }, onClick = {
-                        menuExpanded = false
-                        openPage("market://details?id=${context.packageName}")
-                    })
+                    PageMenuItem(R.string.menu_author, AUTHOR_URL)
+                    PageMenuItem(R.string.menu_project_website, PROJECT_WEBSITE_URL)
+                    PageMenuItem(R.string.menu_rate_app, "market://details?id=${context.packageName}")
                     // Asks the service to stop first, then finishes the activity when the context
                     // is one.
                     DropdownMenuItem(text = { Text(stringResource(R.string.menu_exit)) }, onClick = {
